The `body()` of `Redbag` is hard to read and easy to break. The cover with its open animation and the result panel are both written inline, more than ten levels deep, and the envelope's 270 by 370 size is repeated as bare numbers on nearly every box. Resizing the envelope means finding every copy, and a missed one leaves the cover out of line with the bag. Please restructure it so that the layout reads at a glance, the cover and the panel can each be read alone, and the envelope size is stated once. Nothing on screen, no tap behaviour and no member other code uses may change.

The problem is how `body()` is built, not what it shows. Inside the envelope's tap area it holds three pieces: the top cover, the lower half supplied by `RedbagAnimatedCondition`, and the panel behind `IsOpen(ctx)`. The lower half takes a single line. The cover and the panel are spelled out in place, so someone who wants to know which pieces exist has to read through transforms, opacities and image sizes first.

The second weakness is the repeated size. The number 270 appears as a width five times: on the outer box, on the tap area, on the cover, on the holder inside the cover and on the image. The number 370 appears as a height four times, on all of those except the cover, which is 200 units tall. Nothing links these copies. The comment says that the envelope, its tap area and its images keep the same shape, but that holds only as long as everyone edits all of them together.

A concrete case shows the cost. Suppose the envelope should become 300 units wide, and someone changes the two outer boxes, which sit next to each other. With the present lines the cover, its holder and its image still ask for `scaleForDensity(270f)`, so the cover is 30 units narrower than the bag before it opens. With the new lines the same change is made in `ENVELOPE_WIDTH`, and all five widths become `scaleForDensity(300f)` together.

I therefore want `body()` to keep only the modal, the backdrop, the tap areas and the three conditions that decide which pieces exist. The cover moves to `envelopeCover()` and the panel to `envelopePanel()`. The conditions stay in `body()`, because whether a piece exists is a layout decision, while the functions only describe the piece itself.

Each function returns `ViewContainer<*, *>.() -> Unit`, which is the type `body()` itself returns. This matters because the pieces are placed inside `vif` blocks, and the code already fills such a block with `apply(RedbagAnimatedCondition(ctx))`. Writing `apply(ctx.envelopeCover())` follows that habit. A function on `ViewContainer` also accepts the condition view as its receiver, so no cast and no new import is needed.

The obvious alternative is to follow the neighbouring classes such as `RedbagPanel` and `RedbagContentAttr`, each of which takes the `Redbag` in its constructor. I decide against that here. The cover needs the envelope size, which I want to keep private to `Redbag`, and a separate class would force me to expose it. Spreading the animation over another file would also move it away from `viewDidLayout`, which sets the flag that drives it.

For the size I use two private properties, `envelopeWidth` and `envelopeHeight`, each with a getter that calls `scaleForDensity`. I do not store the scaled values. A stored property would be computed while the `Redbag` is being constructed, when the view is probably not attached to a page yet. A getter runs each time an attribute block asks for it, which is when the present lines make the same call.

Only layout numbers that mean something outside a single line become constants. `ENVELOPE_WIDTH` and `ENVELOPE_HEIGHT` replace the repeated sizes. `COVER_Z_INDEX` replaces the 3 used on both the cover and its holder. `COVER_HEIGHT` keeps the 200 next to the envelope height, because the two only make sense when compared. The open scale of 1.5, the translate of -1 and the animation argument 0.5 each serve one place, so they stay beside the comment that explains them.

The reactive behaviour needs the most care. The cover's attribute block must still read `ctx.animationStarted` inside the `attr` lambda, because that read makes the block run again when the flag changes. If I read the flag at the top of `envelopeCover()` and used the local value, the block would probably keep the resting state for good. So the function captures only `ctx`, and every read of the flag stays inside the lambda.

The animation then gives the same values as before. With `animationStarted` false, the cover has scale 1, translate 0 and opacity 1, under both the present and the new lines. With the flag true, it has scale 1.5 on both axes, translate 0 and -1, and opacity 0, again under both. The flag is still passed as the second argument to `animation`, so its change is what gets animated.

The platform condition also keeps its meaning. With `attr.platform` equal to "mp" the first `vif` is false, so `envelopeCover()` is not even called and no cover is built. With any other value the block runs and adds one cover. In the panel, `vif` and `velse` have to remain direct neighbours in the same container, since the second probably pairs with the condition just before it. I move them together and leave the share row after them, so the order of children is unchanged.

Callers should notice nothing. Many classes in the package take a `Redbag` in their constructor, `RedbagShareClick` calls `redbag.share()`, and `RedbagModal` is an extension on `Redbag`. None of the members I introduce is reachable from them, because the two functions, the two size properties and the companion object are all private. I neither rename nor remove any existing member.

The comments need some attention as well. The one on the outer box states the numbers 270 and 370, and it would become a further copy of the size, so it should speak of the envelope size instead. The introduction at the top of the source should say that the cover and the panel have functions of their own, since that is the first thing a reader now needs to know. The explanations of the animation and of the two result views move along with the code they describe.

A test, if the project can render this view without a device, should pin down the tree rather than the helper functions. On a platform other than "mp" it should find a cover 200 units tall and as wide as the envelope, holding an image of the full envelope size. On "mp" it should find no cover. It should also check the cover's transform and opacity before and after the first layout. Apart from that, I would compare the opened envelope by eye once on each supported platform.

@@ -5,7 +5,8 @@
  * reads that flag, re-runs and animates from its resting transform to the open one. Taps leave
  * through the RedbagEvent callbacks: the outer column and close() fire onClose, and share() fires
  * onShare. Taps on the envelope area itself go to an empty handler. The platform attribute decides
- * whether the cover is built at all.
+ * whether the cover is built at all. body() lays out the modal, the envelope and its tap areas;
+ * the cover and the panel are each described by a function of their own.
  */
 package com.tencent.qqstock.kuikly.pages.mocktrade.components
 
@@ -46,6 +47,14 @@
     private var openRedbag by observable(true)
 
     /**
+     * The envelope size scaled for the screen. Computed on each read, so that the scaling happens
+     * when an attr block asks for it and not while the Redbag is being constructed.
+     */
+    private val envelopeWidth get() = scaleForDensity(ENVELOPE_WIDTH)
+
+    private val envelopeHeight get() = scaleForDensity(ENVELOPE_HEIGHT)
+
+    /**
      * Set once after the first layout; drives the top cover's open animation.
      */
      var animationStarted by observable(false)
@@ -86,16 +95,16 @@
                         }
                         View {
                             attr {
-                                // Each box here is 270 by 370 units passed through
-                                // scaleForDensity, so the envelope, its tap area and its images
-                                // keep the same shape across screen densities.
-                                width(ctx.scaleForDensity(270f))
-                                height(ctx.scaleForDensity(370f))
+                                // The envelope, its tap area and its cover image all share the
+                                // one envelope size, so they keep the same shape across screen
+                                // densities.
+                                width(ctx.envelopeWidth)
+                                height(ctx.envelopeHeight)
                             }
                             View {
                                 attr {
-                                    width(ctx.scaleForDensity(270f))
-                                    height(ctx.scaleForDensity(370f))
+                                    width(ctx.envelopeWidth)
+                                    height(ctx.envelopeHeight)
                                 }
                                 event {
                                     // Taps inside the envelope area go to handleClick, which is
@@ -106,82 +115,97 @@
                                 }
                                 // The cover is only built when attr.platform is not "mp".
                                 vif({ ctx.attr.platform != "mp" }) {
-                                    View {
-                                        attr {
-                                            positionAbsolute()
-                                            top(ctx.scaleForDensity(0f))
-                                            width(ctx.scaleForDensity(270f))
-                                            // The cover is 200 units tall but holds a 370-unit
-                                            // image pinned to its top. zIndex 3 places it above
-                                            // siblings with a lower zIndex.
-                                            height(ctx.scaleForDensity(200f))
-                                            zIndex(3)
-                                            // Before the first layout the cover rests at scale 1,
-                                            // with no offset and full opacity. Once
-                                            // animationStarted is true it becomes scale 1.5,
-                                            // Translate(0f, -1f) and opacity 0, so it grows, lifts
-                                            // and vanishes.
-                                            if (ctx.animationStarted) {
-                                                transform(
-                                                    scale = Scale(1.5f, 1.5f),
-                                                    translate = Translate(0f, -1f),
-                                                )
-                                                opacity(0f)
-                                            } else {
-                                                transform(
-                                                    scale = Scale(1f, 1f),
-                                                    translate = Translate(0f, 0f),
-                                                )
-                                                opacity(1f)
-                                            }
-                                            // Binding the animation to animationStarted means it
-                                            // is the change of that flag that gets animated, not
-                                            // the first render.
-                                            animation(Animation.a(0.5f), ctx.animationStarted)
-                                        }
-                                        View {
-                                            attr {
-                                                positionAbsolute()
-                                                top(ctx.scaleForDensity(0f))
-                                                width(ctx.scaleForDensity(270f))
-                                                height(ctx.scaleForDensity(370f))
-                                                zIndex(3)
-                                            }
-                                            addImage {
-                                                attr {
-                                                    width(ctx.scaleForDensity(270f))
-                                                    height(ctx.scaleForDensity(370f))
-                                                    src(ImageUri.b("redbag_top.png"))
-                                                }
-                                            }
-                                        }
-                                    }
+                                    apply(ctx.envelopeCover())
                                 }
                                 // Under the cover: the bag's lower half, which leaves with it, and the
                                 // opened panel with the result (the amount, or the failure) and the
                                 // share button at its foot.
                                 vif(IsNotMiniProgram(ctx)) { apply(RedbagAnimatedCondition(ctx)) }
-                                // The panel is only built while IsOpen(ctx) holds. Inside it, vif
-                                // and velse pick exactly one of two result views, and the share
-                                // row is added only under RedbagNotOhOs(ctx).
-                                vif(IsOpen(ctx)) {
-                                    View {
-                                        apply(RedbagPanel(ctx))
-                                        View {
-                                            attr(RedbagContentAttr(ctx))
-                                            vif(RedbagHasError(ctx)) { apply(RedbagResultCondition(ctx)) }
-                                            velse(RedbagElseBranch(ctx))
-                                            vif(RedbagNotOhOs(ctx)) {
-                                                View {
-                                                    attr(RedbagRowAttr())
-                                                    event(RedbagShareClick(ctx))
-                                                    addImage(RedbagShareImage(ctx))
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
+                                // The panel is only built while IsOpen(ctx) holds.
+                                vif(IsOpen(ctx)) { apply(ctx.envelopePanel()) }
                             }
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Describes the top cover and its open animation. Whether the cover is built at all is
+     * decided in body().
+     */
+    private fun envelopeCover(): ViewContainer<*, *>.() -> Unit {
+        val ctx = this
+        return {
+            View {
+                attr {
+                    positionAbsolute()
+                    top(ctx.scaleForDensity(0f))
+                    width(ctx.envelopeWidth)
+                    // The cover is shorter than the envelope-sized image pinned to its top. Its
+                    // zIndex places it above siblings with a lower zIndex.
+                    height(ctx.scaleForDensity(COVER_HEIGHT))
+                    zIndex(COVER_Z_INDEX)
+                    // Before the first layout the cover rests at scale 1, with no offset and full
+                    // opacity. Once animationStarted is true it becomes scale 1.5,
+                    // Translate(0f, -1f) and opacity 0, so it grows, lifts and vanishes. The flag
+                    // has to be read inside this block for the block to re-run on its change.
+                    if (ctx.animationStarted) {
+                        transform(
+                            scale = Scale(1.5f, 1.5f),
+                            translate = Translate(0f, -1f),
+                        )
+                        opacity(0f)
+                    } else {
+                        transform(
+                            scale = Scale(1f, 1f),
+                            translate = Translate(0f, 0f),
+                        )
+                        opacity(1f)
+                    }
+                    // Binding the animation to animationStarted means it is the change of that
+                    // flag that gets animated, not the first render.
+                    animation(Animation.a(0.5f), ctx.animationStarted)
+                }
+                View {
+                    attr {
+                        positionAbsolute()
+                        top(ctx.scaleForDensity(0f))
+                        width(ctx.envelopeWidth)
+                        height(ctx.envelopeHeight)
+                        zIndex(COVER_Z_INDEX)
+                    }
+                    addImage {
+                        attr {
+                            width(ctx.envelopeWidth)
+                            height(ctx.envelopeHeight)
+                            src(ImageUri.b("redbag_top.png"))
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Describes the opened panel: the result and, under RedbagNotOhOs(ctx), the share row.
+     */
+    private fun envelopePanel(): ViewContainer<*, *>.() -> Unit {
+        val ctx = this
+        return {
+            View {
+                apply(RedbagPanel(ctx))
+                View {
+                    attr(RedbagContentAttr(ctx))
+                    // vif and velse pick exactly one of two result views and must stay adjacent.
+                    vif(RedbagHasError(ctx)) { apply(RedbagResultCondition(ctx)) }
+                    velse(RedbagElseBranch(ctx))
+                    vif(RedbagNotOhOs(ctx)) {
+                        View {
+                            attr(RedbagRowAttr())
+                            event(RedbagShareClick(ctx))
+                            addImage(RedbagShareImage(ctx))
                         }
                     }
                 }
@@ -237,6 +261,16 @@
         if (!animationStarted) {
             animationStarted = true
         }
+    }
+
+    /**
+     * Layout values of the envelope. The sizes are in units before scaleForDensity.
+     */
+    private companion object {
+        const val ENVELOPE_WIDTH = 270f
+        const val ENVELOPE_HEIGHT = 370f
+        const val COVER_HEIGHT = 200f
+        const val COVER_Z_INDEX = 3
     }
 }
 
